A form question can hold child questions and repeated instances, nested to any depth, but it offers no way to look something up by alias. Whoever wants all answers to one question has to walk both lists by hand, and missing one of them silently loses answers. It should be possible to ask a question for every field in its tree that carries a given alias, itself included, and for just the answers given under that alias, in a predictable order. Missing or blank text does not count as an answer; the rest comes back exactly as stored. Existing accessors must behave as before.

The class is a plain bean over a recursive structure. Its header says it outright: `fieldList` and `instance` are both lists of `Field`, the tree nests to any depth, and code that visits every answer has to descend into both. So the class states a rule about its own shape and leaves every caller to apply it.

That rule is easy to get wrong in a quiet way. A caller that descends only into `instance` misses plain child questions, and one that descends only into `fieldList` misses repeated entries. Neither fails; they just return fewer answers. I know that the form fragment has a value-collecting walk keyed by alias which goes into `getInstance()`, and that the progress rules decide for themselves that a null or blank value is no answer. Both concerns are about this type, so this type is a sensible home for them.

I want two lookups. `findByAlias` returns the matching fields, and `answersTo` returns only their answer text. Answers alone would be the smaller addition, but a caller often needs the field itself, for instance to reach its attachments, and the text follows easily from the fields. Building the second on the first also means there is a single traversal to keep correct.

The question of what counts as an answer gets its own small method, `hasAnswer`, next to the value accessors. It is true when the value is not null and is not empty after trimming, the same test the progress rules apply. The trim is only for the test: `answersTo` hands back the stored text, so a value of " 12 " comes out with its spaces. Changing it on the way out would make the lookup disagree with `getValue()`.

Take a group with alias "defects" whose `instance` list holds two entries, each with a `fieldList` containing one field with alias "severity". The first has the value "High", the second "  ". Under the present code the group can only hand out its instance list, and the caller loops over it and then over each child list. With the new methods, `findByAlias("severity")` on the group gives two fields, first entry first, and `answersTo("severity")` gives a list with the single element "High". Asking the same group for "defects" finds the group itself, since the search starts at the node it is called on.

Order has to be fixed, otherwise callers will depend on whatever happens to come out. A field comes before its descendants, `fieldList` is searched before `instance`, and each list is walked in its own order. If a repeated group keeps a blank template in `fieldList` beside its filled instances, the template shows up in `findByAlias` but adds nothing to `answersTo`. Whether templates ever carry default values still has to be checked; if they do, those values are returned too, which is at least consistent with visiting both lists.

Nulls need care because every reference field starts null until it is set. A leaf question probably has neither list, so a null list is simply skipped. Null elements are skipped as well; the table view already tests the first child for null before using it, so such entries are evidently expected. The alias can be missing on either side: a field without one never matches, and asking for null gives an empty list. The alternative, letting null match every field without an alias, would return an arbitrary set that nobody wants. Both lookups always return a list, never null.

Naming matters more than usual here. A bean like this is probably read from and written to a stored form by something that discovers properties through getters, and a method called `isAnswered` could then turn into an extra property in saved data. `hasAnswer`, `findByAlias` and `answersTo` avoid the getter prefixes, and the two lookups take an argument anyway. I also add no instance field, so a mapper that works on fields has nothing new to pick up either.

The returned lists are fresh on each call, so a caller may sort or clear them without touching the tree. The fields inside are the live ones, though, and setting a value on one changes the form. That fits a class whose header already warns about shared references, and the comment on the method should say so. The header sentence about descending into both lists should point to the new lookups, and the alias deserves a remark that it need not be unique within a tree.

Tests should pin down a match at the root, in `fieldList`, in `instance`, and in a child list inside an instance, together with the resulting order. They should also cover null lists, a null element, a null alias on both sides, and null, empty and whitespace values left out of the answers, plus one value with surrounding spaces returned unchanged. Moving existing callers over to these methods can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds one node of a form's question tree as a mutable bean with paired getters and setters. Both
  * fieldList and instance are lists of Field, so the tree can nest to any depth, and code that
- * visits every answer has to descend into both. Every reference field starts null until it is set.
+ * visits every answer has to descend into both; findByAlias and answersTo do this for the fields
+ * that share one alias. Every reference field starts null until it is set.
  * Each setter stores the reference it is given, so a caller who keeps and later changes a list
  * also changes what this field holds.
  */
 package com.selvimex.domain.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
      * Boxed Long, so it stays null until set instead of reading as 0 like a primitive would.
      */
     private Long id;
+    /**
+     * Need not be unique within a tree: the same question can occur once in each repeated
+     * instance, which is why findByAlias returns a list.
+     */
     private String alias;
     private String type;
     private Label label;
@@ -78,6 +84,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this field itself holds an answer. Null, empty and whitespace-only values do
+     * not count as one, and child fields are not looked at.
+     */
+    public boolean hasAnswer() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -138,6 +152,51 @@
         this.instance = instance;
     }
 
+    /**
+     * Finds every field with the given alias among this field and all fields below it, in
+     * fieldList and in instance at any depth. A field comes before its descendants, and fieldList
+     * is searched before instance. A null alias matches nothing. The returned list is new on each
+     * call, but the fields in it are those of the tree, not copies.
+     */
+    public List<Field> findByAlias(String alias) {
+        List<Field> matches = new ArrayList<Field>();
+        collectByAlias(alias, matches);
+        return matches;
+    }
+
+    /**
+     * Returns the answers of the fields that findByAlias finds, in the same order. Fields without
+     * an answer are left out, and the text is returned as stored, without trimming.
+     */
+    public List<String> answersTo(String alias) {
+        List<String> answers = new ArrayList<String>();
+        for (Field match : findByAlias(alias)) {
+            if (match.hasAnswer()) {
+                answers.add(match.value);
+            }
+        }
+        return answers;
+    }
+
+    private void collectByAlias(String alias, List<Field> matches) {
+        if (this.alias != null && this.alias.equals(alias)) {
+            matches.add(this);
+        }
+        collectFrom(fieldList, alias, matches);
+        collectFrom(instance, alias, matches);
+    }
+
+    private static void collectFrom(List<Field> fields, String alias, List<Field> matches) {
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            if (field != null) {
+                field.collectByAlias(alias, matches);
+            }
+        }
+    }
+
     public List<EntityMapping> getSourceMapping() {
         return sourceMapping;
     }
